When the SDK reports that the player wants to leave, the example game only prints "exit" and keeps running. The server stand-in then holds the fixed port until something else destroys the activity. The example should quit when asked, so the port is released the same way a normal teardown releases it.

Today the exit listener passed to ObraTix.initialize only calls print("exit"). Nothing else happens. The activity stays alive and so does the StubServer it started. The header comment says onDestroy stops the server so the port is released, and onDestroy is the only place server.stop() is called. An exit requested through the SDK therefore leaves the activity running and the port bound. Because the game always binds StubServer.DEFAULT_PORT, the next game started in the same process fails in onCreate with the rethrown IllegalStateException. For a README example this is also the wrong lesson, since a real game is expected to close when the SDK hands it an exit.

The fix is to call finish() in onExit, right after printing. Finishing the activity leads to onDestroy through the normal lifecycle, and onDestroy already stops the server, so there is one teardown path rather than two. I don't want to call server.stop() directly in onExit. onDestroy would later stop it a second time, and the activity would stay on screen with a dead server behind it. I print before finishing so the "exit" line is queued before any teardown starts, and a test reading the queue still sees the same line in the same order.

Under the present lines, an exit callback adds "exit" to the queue and the activity's isFinishing() stays false. Under the new lines the queue gets the same "exit", and isFinishing() becomes true. Once the lifecycle reaches destroy, the port is free for another StubServer.start(StubServer.DEFAULT_PORT). The init and login lines are not touched, so the existing test that awaits "init: success" and then the login line gets exactly what it gets today. A new test could trigger the exit callback, await "exit", and then check that the activity is finishing.

The header comment describes the lifecycle, so it needs a sentence saying an exit from the SDK finishes the activity. The comment in onDestroy remains true as it stands.

@@ -3,7 +3,8 @@
  * initializes the SDK and calls login only from inside the init success callback, so a login is
  * never requested before init succeeded. Every callback outcome goes through print, which writes
  * to standard output and to a static queue that a test can read in order. onDestroy stops the
- * server so the port is released.
+ * server so the port is released. When the SDK reports an exit, the game prints it and then
+ * finishes the activity, so an exit also ends in onDestroy and releases the port.
  */
 package example;
 
@@ -75,7 +76,11 @@
         }, new ExitCallbackListener() {
             @Override
             public void onExit() {
+                // Print first so the line is queued before teardown begins.
                 print("exit");
+                // The SDK asks the game to quit. Finishing the activity leads to onDestroy, which
+                // stops the server, so the port is not left bound after an exit.
+                finish();
             }
         });
     }
